The lecture screen's completion bookkeeping is unreliable. The review count depends on one shared flag, so several completions in flight can be counted once, or credited to the wrong script. The "added to progress" number on the end screen is never reset when lecture info loads again, so scripts the server already counts are added a second time.

A script finished with a saved pause also keeps that stale pause locally, so clicking it later offers to resume an old position. Completion credit and end-screen progress should be tracked per script and start fresh with each load.

Today the presenter keeps two pieces of completion state: an int, mAddedToProgressCnt, and a boolean, isFirstLecture. postCompletedWithoutLectureChange returns early for an already-completed script. For any other script it sets isFirstLecture when the script's pausedSec is 0, bumps the counter, marks the script completed, updates the view and calls the private postCompleted. That post's success handler raises the local review count if isFirstLecture is set and then clears it. showEndLayoutOnInterval shows the server's currentProgress plus the counter, and passes the counter as the added amount.

The single boolean is the first weakness. It holds no script identity, so any successful completion post consumes it, whichever script set it. Take scripts A and C, both new. Both are finished before either response arrives, for example a direct postCompletedWithoutLectureChange followed quickly by postCompleted on the last script. The flag is set twice, but the first success clears it, so the review count rises by one instead of two. A second case: A's post for a new script gets a duplicated-login code and waits on its retry. Meanwhile script B, which had a pause from an earlier session, is finished and its post succeeds. B then takes A's credit, and A's retry later finds the flag cleared. The flag can also outlive its request: unsubscribe clears the CompositeDisposable and cancels A's post, the flag stays true, and the next unrelated completion is counted.

I will replace the flag with per-script sets keyed by script id. One set holds scripts that are new at load time. A second holds first-time finishes whose completion post has not yet succeeded. The private postCompleted already has lectureCurriculumScriptId in scope, so its success handler can remove exactly that id. It raises the review count only if the removal succeeds. Set.remove takes an Object, so the int autoboxes without ambiguity. A retry re-runs the post with the same id, and the id is still pending, so the eventual success still counts once. In the two-script case above, A and C each leave their own pending id, and each success counts once, giving +2.

The second weakness is the counter's lifetime. It is set to 0 only in the constructor. onGetLectureInfoSuccess replaces mLectureData, including currentProgress, but leaves the counter alone. Suppose the server reports progress 5 and two scripts are completed here: the end layout shows 7 with 2 added. If lecture info then loads again on the same presenter, which probably happens when the view calls getLectureInfoWrapped again, the server reports 7. The stale counter turns that into 9 with 2 added. After the change, completions on this screen are a set of script ids, and the set is cleared whenever a non-null lecture data loads. The same sequence then gives 7 with 0 added, and finishing one more script gives 8 with 1.

A set also settles a subtler case. If a completion post failed and a reload reports the script as not completed, finishing it again could count twice under a counter that was never reset. Since the set is cleared on reload and keyed by id, the script is counted once.

I also want to decide the first-time question from the state the server reported at load, not from the live pausedSec. The public postProgress writes the truncated pause back into the local data. So a script that was brand new at load, paused here at 30 seconds and finished later, currently fails the pausedSec == 0 test and earns no review credit, even though this screen is its first viewing. The helper that resets the bookkeeping goes through the loaded list. It adds every script that is neither completed nor paused to the first-time set, using the same == 0 test the old code used, so negative values keep behaving as they did. postCompletedWithoutLectureChange then moves the id from the first-time set to the pending set. Because it removes the id, a script can only reach the pending set once per load. The old local isCompleted variable goes away, since the early return above already guarantees the script is not completed.

The pending set is deliberately not cleared on reload. A completion post may still be in flight when fresh data arrives, and its success should still count. The first-time set is rebuilt from the new data, so a script the server now reports as completed is no longer eligible. The adapter can produce null entries in the script list, so the helper skips them rather than failing. Guests never send the completion post, so their pending ids simply stay. That matches today's behaviour, where a guest's flag stays set and nothing reads it.

The third weakness is the stale local pause. postCompleted(position) posts progress with completed true and pause 0, but the local LectureCurriculumScriptData keeps its old pausedSec. Take script 2, paused at 42 here and later finished through postCompleted. The server holds 0, but getPausedPosition still returns 42000. A later click therefore opens showContinueMediaDialog at 42 instead of the change-lecture dialog that shows the script as completed. The fix is to set the local pause to 0 right where the progress post with pause 0 is made. Local state then mirrors what was sent, and clicking script 2 gives the change-lecture dialog with isCompleted true.

In replay state, postCompleted returns before that progress post, so the local pause is left as it is there too. postCompletedWithoutLectureChange called directly posts no progress, so it does not touch the pause either. For guests, postProgress sends nothing, but the local pause is still cleared. For them the local copy is the only record, and it should follow the completion the same way.

I considered keeping the int and simply zeroing it in onGetLectureInfoSuccess. That fixes the reload case, and with it double counting across a failed post and a reload. It also leaves the review flag untouched, and the review credit is the more tangled of the two problems. Another option was a queue of pending flags. That still loses the mapping from response to script, because responses can arrive out of order. Sets keyed by the id that the request already carries are the smallest structure that fixes the attribution.

One limitation stays. If fresh data loads before a completion post reaches the server, the server progress may not include that script, and the cleared set means the end layout under-reports by one. I prefer that to the systematic over-count, which happens on every reload that follows a completion here.

Beyond the new field declarations and their initialisation in the constructor, a few things must change together. onGetLectureInfoSuccess calls the reset helper right after the null check on mLectureData, and its comment mentions that. showEndLayoutOnInterval reads the set's size when the timer fires, and its comment says so. The comments on postCompletedWithoutLectureChange and postCompleted(position) lose their references to the counter and describe the per-script counting and the pause reset. The comment in the success handler of the private postCompleted now says the credit goes only to the matching script. The imports for HashSet and Set come in.

Tests should pin down several cases. Two first-time scripts completed back-to-back, with their posts succeeding in either order, raise the review count by two. A pending first-time post followed by the success of a previously paused script raises nothing until the first post succeeds. A reload after two completions resets the added amount to zero. Completing a script after pausing it on this screen still earns review credit. After postCompleted, clicking the completed script opens the change-lecture dialog, not the resume prompt.

@@ -33,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class LecturePresenter implements LectureContract.Presenter {
@@ -66,16 +68,26 @@
     private final int SCREEN_ROTATION_WAIT_MILLISEC = 500;
 
     /**
-     * Counts scripts marked completed on this screen. It is added to the server-reported progress
-     * when the end layout is updated, e.g. progress 5 with 2 added shows 7.
-     */
-    private int mAddedToProgressCnt;
-
-    /**
-     * Set when a script finishes here with neither a completion nor a saved pause. The next
-     * successful completion post consumes it to raise the local review count.
-     */
-    private boolean isFirstLecture = false;
+     * Ids of scripts marked completed on this screen since lecture info last loaded. Its size is
+     * added to the server-reported progress when the end layout is updated, e.g. progress 5 with
+     * 2 ids shows 7. A script counts once however often it is completed, and the set is emptied
+     * whenever lecture info loads, because the server progress then already includes them.
+     */
+    private final Set<Integer> mCompletedOnScreenScriptIds;
+
+    /**
+     * Ids of scripts that were neither completed nor paused when lecture info loaded. Finishing
+     * one of them on this screen counts as a first-time finish for the review count, even if it
+     * was paused here on the way.
+     */
+    private final Set<Integer> mFirstTimeScriptIds;
+
+    /**
+     * Ids of first-time finishes whose completion post has not succeeded yet. Only the successful
+     * post for that same id removes it and raises the local review count, so one script's post
+     * never consumes another script's credit. Kept across reloads so a post in flight still counts.
+     */
+    private final Set<Integer> mPendingFirstCompletionScriptIds;
 
     /**
      * setPresenter runs before the repository fields are assigned, so a view that calls back into
@@ -88,7 +100,9 @@
         mClassRepository = classRepository;
         mCompositeDisposable = new CompositeDisposable();
 
-        mAddedToProgressCnt = 0;
+        mCompletedOnScreenScriptIds = new HashSet<>();
+        mFirstTimeScriptIds = new HashSet<>();
+        mPendingFirstCompletionScriptIds = new HashSet<>();
     }
 
     @Override
@@ -198,9 +212,30 @@
     }
 
     /**
-     * Handles a successful info response. It adapts and stores the data, then picks the starting
-     * script by the view's current script id. It sets up the list and the end layout, starts or
-     * offers playback, and sets the landscape title.
+     * Starts the per-screen completion bookkeeping over for freshly loaded data. Scripts completed
+     * earlier on this screen are forgotten, since the new server progress already counts them, and
+     * the first-time set is rebuilt from the loaded completion and pause state. Pending first-time
+     * posts are kept so that a post still in flight is counted when it succeeds.
+     */
+    private void resetCompletionTracking(List<LectureFragment.LectureCurriculumScriptData> dataList) {
+        mCompletedOnScreenScriptIds.clear();
+        mFirstTimeScriptIds.clear();
+        if (dataList == null) return;
+
+        for (int i = 0; i < dataList.size(); i++) {
+            LectureFragment.LectureCurriculumScriptData data = dataList.get(i);
+            if (data == null) continue;
+            // A script with no completion and no saved pause at load time is new to the user.
+            if (!data.isCompleted() && data.getPausedSec() == 0) {
+                mFirstTimeScriptIds.add(data.getScriptId());
+            }
+        }
+    }
+
+    /**
+     * Handles a successful info response. It adapts and stores the data, starts the completion
+     * bookkeeping over, then picks the starting script by the view's current script id. It sets up
+     * the list and the end layout, starts or offers playback, and sets the landscape title.
      */
     private void onGetLectureInfoSuccess(LectureInfo lectureInfo) {
         if (lectureInfo == null) return;
@@ -209,6 +244,7 @@
         // lectureDataAdapter returns null when the info has no script list. Nothing further is
         // shown in that case, but mLectureData is already overwritten with null.
         if (mLectureData == null) return;
+        resetCompletionTracking(mLectureData.getScriptDataList());
         mView.setTeacherLectureId(mLectureData.getTeacherLectureId());
 
         int updatedLecturePosition = getMatchingIndexFromScriptId(mView.getLectureScriptId(), mLectureData.getScriptDataList());
@@ -313,32 +349,33 @@
 
     /**
      * Marks one script completed locally and on the server without changing which script is
-     * selected. Already-completed scripts return early, so mAddedToProgressCnt rises once per
-     * script while it stays marked completed.
+     * selected. Already-completed scripts return early, and the completed-on-screen set holds each
+     * script id once, so a script adds at most one to the end layout's progress per load.
      */
     @Override
     public void postCompletedWithoutLectureChange(int position) {
         if ((mLectureData == null) || (mLectureData.getScriptDataList() == null) || (position < 0) || (position >= mLectureData.getScriptDataList().size())) return;
         if (mLectureData.getScriptDataList().get(position).isCompleted()) return; // already done
-        boolean isCompleted = mLectureData.getScriptDataList().get(position).isCompleted();
-        int pausedSec = mLectureData.getScriptDataList().get(position).getPausedSec();
-        // A script with no completion and no saved pause counts as a first-time finish for the
-        // review count.
-        if(!isCompleted && pausedSec == 0){
-            isFirstLecture = true;
-        }
-
-        // The counter, the local flag and the view update all change before the completion request
-        // is sent.
-        mAddedToProgressCnt++;
+        int scriptId = mLectureData.getScriptDataList().get(position).getScriptId();
+        // A script that was new when the data loaded counts as a first-time finish for the review
+        // count, even if it was paused on this screen before finishing. Its id waits for the
+        // matching completion post.
+        if (mFirstTimeScriptIds.remove(scriptId)) {
+            mPendingFirstCompletionScriptIds.add(scriptId);
+        }
+
+        // The completed set, the local flag and the view update all change before the completion
+        // request is sent.
+        mCompletedOnScreenScriptIds.add(scriptId);
         mLectureData.getScriptDataList().get(position).setCompleted(true);
         mView.updateCompleted(position);
-        postCompleted(mLectureData.getMediaId(), mLectureData.getScriptDataList().get(position).getScriptId());
+        postCompleted(mLectureData.getMediaId(), scriptId);
     }
 
     /**
      * Asks for portrait first, then after SCREEN_ROTATION_WAIT_MILLISEC updates and shows the end
-     * layout on the main thread. mLectureData is read only when the timer fires.
+     * layout on the main thread. mLectureData and the completed-on-screen set are read only when
+     * the timer fires.
      */
     private void showEndLayoutOnInterval() {
         mView.toPortrait();
@@ -349,7 +386,8 @@
                 .subscribeWith(new DisposableSingleObserver<Long>() {
                     @Override
                     public void onSuccess(Long num) {
-                        mView.updateEndLayout(mLectureData.getCurrentProgress() + mAddedToProgressCnt, mAddedToProgressCnt);
+                        int addedCnt = mCompletedOnScreenScriptIds.size();
+                        mView.updateEndLayout(mLectureData.getCurrentProgress() + addedCnt, addedCnt);
                         mView.showEndLayout();
                     }
 
@@ -465,8 +503,8 @@
      * Completes the script, then decides what comes next. In replay state the end layout is shown
      * and the method returns before the completed-progress post. Otherwise the last script shows
      * the end layout and any other moves to and selects the next one, and both then post completed
-     * progress with pause 0. The method continues even when the inner call returned early for an
-     * already-completed script.
+     * progress with pause 0 and clear the script's local pause. The method continues even when the
+     * inner call returned early for an already-completed script.
      */
     @Override
     public void postCompleted(int position) {
@@ -486,6 +524,9 @@
             mView.updateUiSelectedAndScroll(position + 1);
         }
         postProgress(mLectureData.getMediaId(), mLectureData.getScriptDataList().get(position).getScriptId(),true, 0);
+        // The server now holds pause 0 for this script, so the local copy follows and a later click
+        // offers the change-lecture dialog instead of resuming a stale position.
+        mLectureData.getScriptDataList().get(position).setPausedSec(0);
     }
 
     /**
@@ -514,18 +555,18 @@
                 .subscribeWith(new DisposableSingleObserver<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
-                        // This branch runs only for a success response code. Because the flag is
-                        // a single field, one pending post can consume a flag set for another script.
+                        // This branch runs only for a success response code. Only the post for a
+                        // script recorded as a first-time finish raises the count, and only once.
                         if (!HttpUtils.isSuccess(response.getCode())) {
                             HttpUtils.getInstance().handleResponseCode(response.getCode(), response.getMessage(), mView.getViewContext(), mView.getViewFragmentManager(), responseListener);
                             return;
                         }
-                        // Adds one to the locally stored review count, clears the flag so it
-                        // counts only once, and sets MyPageFragment.studyDone.
-                        if(isFirstLecture){
+                        // Adds one to the locally stored review count for a first-time finish of
+                        // this script, forgets the id so it counts only once, and sets
+                        // MyPageFragment.studyDone.
+                        if (mPendingFirstCompletionScriptIds.remove(lectureCurriculumScriptId)) {
                             int reviewCount = UserLocalDataSource.getInstance().getReviewCount() + 1;
                             UserLocalDataSource.getInstance().updateReviewCount(reviewCount);
-                            isFirstLecture = false;
                             MyPageFragment.studyDone = true;
                         }
                     }
